After a card is consumed, the result screen stays up until someone presses OK or Back. At an unattended or busy counter it can sit there indefinitely, and the closing event other code may wait for is never sent. Let whoever opens the screen through jumpTo optionally pass a number of seconds after which it closes by itself, sending the same closing event as OK does. The time should count only while the screen is in front, and an exit already under way must not be announced again. Existing jumpTo calls must behave exactly as now.

The screen opens through jumpTo, which posts the card info as a sticky event and starts the activity with a bare Intent. From then on the only ways out are the ones the comment in onViewClicked describes: the OK button, which posts "event_card_consumed_on_member" and finishes, and Back, which posts the same event. Both need a person. If nobody touches the device, the screen stays and the event is never posted, so whatever listens for it, probably the member screen, goes on waiting.

The need is really the caller's, since the right waiting time depends on where the screen is opened from. A fixed delay inside the activity would change every present use, including CardActivity, which calls jumpTo(this, timesCardInfo) and should keep a screen that waits for a person. So the delay has to be something a caller asks for. I keep the two-argument jumpTo, make it pass 0, and add a form taking a third int of seconds, where zero or less means no timed close.

The seconds travel as an Intent extra rather than inside the sticky event. The event carries a TimesCardInfo, which describes the card and not how the screen behaves, and the activity would have to wait for delivery before it knew whether to start a timer. The Intent also stays with the activity if the system recreates it, so the option survives without any saved state. Posting the sticky event before startActivity remains as it is, because the explanation above the method still holds: the new activity has not registered yet.

When the time is up, the timer should do precisely what OK does, so it calls onViewClicked instead of repeating the post and the finish. That keeps one place responsible for announcing and closing, and a later change to the OK path carries over to the timed one. The comment there speaks of both exits notifying, which would no longer be the full picture with a third way out, so it needs rewording, and so does the summary at the top of the file.

I start the countdown in onResume and drop it in onPause. Starting it in onCreate with cleanup in onDestroy would be shorter, but the screen could then finish itself while another activity covers it, and the person coming back would never have seen the result. With the pause and resume pair, a screen opened with 5 seconds and covered after 3 gets a full 5 seconds again on return. I prefer that to tracking the remainder, since the purpose is to leave the result readable for the chosen time.

One overlap needs care. finish() does not tear the activity down on the spot, so a callback that is already due could run between an OK press and onPause, and the event would go out twice. The callback therefore checks isFinishing() first and does nothing if an exit has begun. A press of OK before the time is up is covered by the same check together with the removal in onPause.

With concrete values: jumpTo(this, timesCardInfo) starts an Intent without extras today and nothing is ever scheduled; afterwards the Intent carries 0, the test for a positive number fails, and still nothing is scheduled. Today there is no way to ask for 5 seconds at all; afterwards passing 5 schedules the close 5000 milliseconds after the screen resumes, and the event is posted once. Passing -1 behaves like 0. The multiplication uses 1000L, so a very large int of seconds does not overflow into a negative delay.

Tests should pin down that the two-argument call leaves the screen open however far the main looper is advanced, that 5 seconds closes it with exactly one event, that pressing OK first also yields exactly one event, and that pausing before the deadline prevents the close until the screen has resumed and waited again. The screen shows no countdown; that would involve the layout and its texts, and the timed close is useful without it.

@@ -2,13 +2,16 @@
  * Result screen shown after a times card is consumed. jumpTo posts the card info as a sticky event
  * before starting the activity, and the sticky subscriber onEvent picks it up after registration
  * and fills the views. onCreate adds store and operator names from the latest operator and plays a
- * sound. Leaving by the OK button or Back posts "event_card_consumed_on_member" before closing.
+ * sound. The caller may ask for the screen to close by itself after some seconds. Leaving by the OK
+ * button, Back or that timed close posts "event_card_consumed_on_member" before closing.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,14 +51,36 @@
     @BindView(R.id.tv_tag_member)
     TextView tvTagMember;
 
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // OK or Back may already have notified and begun closing.
+            if (!isFinishing()) {
+                onViewClicked();
+            }
+        }
+    };
+
+    /**
+     * Opens the screen without a timed close; it stays until the user leaves it.
+     */
+    public static void jumpTo(Context context, TimesCardInfo timesCardInfo) {
+        jumpTo(context, timesCardInfo, 0);
+    }
+
     /**
      * The event is posted sticky and before startActivity because the new activity is not yet
      * registered; EventBus keeps the last sticky event and delivers it on registration.
+     * The screen closes by itself after autoCloseSeconds in front; zero or less means never.
      */
-    public static void jumpTo(Context context, TimesCardInfo timesCardInfo) {
+    public static void jumpTo(Context context, TimesCardInfo timesCardInfo, int autoCloseSeconds) {
         CommonEventBus.postSticky(new CommonEvent<>("event_card_consumed", timesCardInfo));
 
         Intent intent = new Intent(context, CardConsumedActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         context.startActivity(intent);
     }
 
@@ -88,10 +113,26 @@
      */
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
-        // Announces that the result screen is done, then closes; onBackPressed posts the same
-        // event so both exits notify.
+        // Announces that the result screen is done, then closes; the timed close comes through
+        // here too and onBackPressed posts the same event, so every exit notifies.
         CommonEventBus.post(new CommonEvent<>("event_card_consumed_on_member"));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front counts; onResume starts the full wait again.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
     }
 
     /**
